When a photo capture fails, the camera screen currently only writes the error to the log. The person taking the photo sees nothing happen, and the app that opened the camera gets no explanation. If the user then backs out, the caller just sees a plain cancellation. A failed capture should tell the user briefly why it failed. The camera screen should stay open so they can try again. The calling app should get a cancelled result that carries the failure reason under a "CaptureError" extra, along with the requested file name. A later successful capture must still return the usual OK result.

Failures and successes reach the camera activity through two sibling branches of run(). Branch 27 handles a saved photo. It takes the saved callback holder from the CallbackDispatcher, reads the output file from `primary` and the CameraActivity from `secondary`, and shows a short toast. It then builds an Intent with "ImageFile" and "Filename" extras, calls setResult(-1, intent) and finishes the activity. Branch 26 is the failure side. It checks that a saved callback exists and throws "One and only one callback is allowed." if it does not. Then it casts the argument to CaptureException, checks it is not null, and logs "Photo capture failed: " plus the message. Nothing else happens.

That asymmetry is the gap. Branch 24 routes a final capture error into a CameraTask of type 26 on the dispatcher's executor, so every real capture failure ends up in branch 26. The capture use case also sends its "Not bound to a valid Camera [...]" error straight through type 26. In every one of those cases the user gets no visible response, and the activity's result stays whatever it was before, most likely the default cancellation. The caller cannot tell "user changed their mind" apart from "the camera failed".

I want branch 26 to do two things after logging. It should show a toast with the reason, and it should set a RESULT_CANCELED result whose Intent carries the reason and the requested file name. The activity should not be finished. That lets the user press the shutter again, and branch 27 still calls setResult(-1, ...) on a later success, which replaces the failure result. Failure therefore reports to the caller only if the user gives up afterwards. That is exactly the situation where the caller needs to know why.

Finishing the activity on failure, the way branch 27 does on success, would be the more obvious mirror of the code. I reject it because many capture errors are transient, and closing the screen would force the calling app to relaunch the camera just to retry. Leaving the screen open costs nothing and still delivers the reason.

The reporting goes into a private static helper next to bindSurface. It takes the saved callback Holder and the CaptureException. Branch 26 is already a tight block inside a large switch, and the helper keeps the toast and result code readable in one place. The helper reads the activity from `savedCallback.secondary`, just as branch 27 does. It uses `activity.getBaseContext()` for the toast and `activity.imageName` for the "Filename" extra. Both are already used that way in branch 27, so I rely on nothing new from the activity.

The extra keys are the contract with the calling app. Branch 27 hard-codes "ImageFile" and "Filename", and the failure result needs "Filename" plus a new "CaptureError" key. I move the three keys into public static final String constants on the class and use them in both places. The values stay "ImageFile", "Filename" and "CaptureError", so the success Intent is byte-for-byte what callers get today. A caller reading these extras can now refer to one definition.

The message can be null. Branch 26 already concatenates `th.getMessage()` into the log line, so a null message logs as "Photo capture failed: null". That is tolerable in a log but not in front of a user. It would also be a poor extra for a caller to parse. The helper therefore falls back to "unknown error" when the message is null or empty. The log line itself stays exactly as it is, because it still gets the Throwable and its stack trace.

For the toast I use duration 1, which is Toast.LENGTH_LONG. Branch 27 uses 0 (LENGTH_SHORT) for a success message, where a glance is enough. A failure reason such as "Not bound to a valid Camera [...]" is longer and the user may need to read it, so the longer duration is deliberate. The comment says so, following the file's habit of spelling out magic numbers. The result code is 0, which is RESULT_CANCELED, also commented in the same way branch 27 comments -1.

Threading needs no new handling. Branch 27 already shows a toast and calls setResult from the dispatcher's executor, so that executor is probably the main executor. Branch 26 runs on the same executor both when branch 24 queues it and when the capture use case executes it directly. The helper does the same kind of UI work from the same place.

The existing null check in branch 26 stays and now also feeds the helper. I store `savedCallback` in a local before the check instead of reading the field twice. A missing callback still throws the same IllegalStateException with the same text, before anything is logged or shown. The cast to CaptureException and the `Intrinsics.checkNotNullParameter(th, "exc")` check keep their order. A null argument still fails in the same way before any UI work happens.

Here are two examples. Suppose the error message is "Capture request failed" and the activity's imageName is "site42.jpg". Today that logs once and nothing else changes. With the change, the log line is identical. The user also sees "Photo capture failed: Capture request failed" for a long toast. The activity's result becomes code 0 with Filename "site42.jpg" and CaptureError "Capture request failed", and the activity stays open. If the user then captures successfully, branch 27 sets code -1 with ImageFile and Filename and finishes, so the caller sees only the success. For an exception with a null message, the log still reads "Photo capture failed: null", while the toast and the CaptureError extra read "unknown error".

Beyond branch 26 and the helper, a few comments would become incomplete. The class header says the switch covers "final photo callbacks". I extend it to say that both a saved photo and a failed capture are reported back to the camera activity. The comment in branch 24 ends at "sent as CameraTask 26". I add that this informs the user and the activity. Branch 27's comment about extras gains a sentence noting that its OK result replaces any failure result left by an earlier attempt. That is now the intended interplay.

A test can build a CallbackDispatcher whose savedCallback Holder carries a File and a CameraActivity, then run a CameraTask of type 26 with a CaptureException. It should assert that the activity's result code is 0 and that the Intent holds Filename equal to imageName and CaptureError equal to the message. It should also check that the activity is not finishing. A second case should use a CaptureException with a null message and expect "unknown error". A third should run type 26 and then type 27 and confirm the final result is -1 with the ImageFile extra, and that the Intent has no CaptureError. A new case with a null savedCallback should still throw the same IllegalStateException.

@@ -4,7 +4,8 @@
  * needs. The branches cover a delayed profile-installer start, binding preview and image capture
  * for the camera activity, and GL surface processor input and output wiring. They also cover
  * preview surface requests, serial executor chaining, camera controller and camera callback
- * bookkeeping, image capture results, and final photo callbacks. Any unlisted type is treated as a
+ * bookkeeping, image capture results, and final photo callbacks. Both a saved photo and a failed
+ * capture are reported back to the camera activity as a result. Any unlisted type is treated as a
  * managed surface termination watcher. Some branches queue further CameraTask instances (types 26
  * and 27) onto a dispatcher's executor, and any Throwable is rethrown unchanged.
  */
@@ -127,6 +128,22 @@
     public final int taskType;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Result extra holding the path of the saved photo. Only set on a successful capture.
+     */
+    public static final String EXTRA_IMAGE_FILE = "ImageFile";
+
+    /**
+     * Result extra holding the activity's requested image name. Set on success and on failure.
+     */
+    public static final String EXTRA_FILENAME = "Filename";
+
+    /**
+     * Result extra holding a readable reason why the photo could not be taken. Only set on a
+     * failed capture, together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_CAPTURE_ERROR = "CaptureError";
 
     /**
      * Parameter order is target, type, argument, unlike CameraCallbackTask.
@@ -168,6 +185,24 @@
         processor.outputSurfaces.put(output, surface);
     }
 
+    // Tells the user and the calling activity that a photo could not be taken
+    private static void reportCaptureFailure(Holder savedCallback, CaptureException error) {
+        CameraActivity activity = (CameraActivity) savedCallback.secondary;
+        String reason = error.getMessage();
+        // A failure without a message still gets a readable text for the toast and the extra.
+        if (reason == null || reason.isEmpty()) {
+            reason = "unknown error";
+        }
+        // Duration 1 is Toast.LENGTH_LONG, so a longer reason stays on screen long enough to read.
+        Toast.makeText(activity.getBaseContext(), "Photo capture failed: " + reason, 1).show();
+        // Result 0 is RESULT_CANCELED. The activity stays open so the user can try again, and a
+        // later success replaces this result with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILENAME, activity.imageName);
+        intent.putExtra(EXTRA_CAPTURE_ERROR, reason);
+        activity.setResult(0, intent);
+    }
+
     // Lets checked exceptions from run() pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The generic cast is erased, so the original Throwable is thrown as is, with no wrapping.
@@ -481,7 +516,7 @@
                         dispatcher.getClass();
                         CaptureException error = (CaptureException) this.argument;
                         // An error is also a final result, so it is marked captured and sent as
-                        // CameraTask 26.
+                        // CameraTask 26, which informs both the user and the activity.
                         dispatcher.executor.execute(new CameraTask(dispatcher, 26, error));
                     }
                     return;
@@ -491,13 +526,16 @@
                     return;
                 case 26: {
                     // A saved callback must be present; without one this throws. With one, the
-                    // error is only logged.
-                    if (((CallbackDispatcher) this.target).savedCallback == null) {
+                    // error is logged and then reported to the user and the activity.
+                    Holder savedCallback = ((CallbackDispatcher) this.target).savedCallback;
+                    if (savedCallback == null) {
                         throw new IllegalStateException("One and only one callback is allowed.");
                     }
-                    Throwable th = (CaptureException) this.argument;
+                    CaptureException error = (CaptureException) this.argument;
+                    Throwable th = error;
                     Intrinsics.checkNotNullParameter(th, "exc");
                     Log.e("InspectorLinkCamera", "Photo capture failed: " + th.getMessage(), th);
+                    reportCaptureFailure(savedCallback, error);
                     return;
                 }
                 case 27: {
@@ -516,10 +554,11 @@
                     Toast.makeText(activity.getBaseContext(), message, 0).show();
                     Log.d("InspectorLinkCamera", message);
                     // The file path and the activity's image name are returned as extras. Result
-                    // -1 is RESULT_OK, and the activity then closes.
+                    // -1 is RESULT_OK, and the activity then closes. This replaces any failure
+                    // result that an earlier attempt left behind.
                     Intent intent = new Intent();
-                    intent.putExtra("ImageFile", file.toString());
-                    intent.putExtra("Filename", activity.imageName);
+                    intent.putExtra(EXTRA_IMAGE_FILE, file.toString());
+                    intent.putExtra(EXTRA_FILENAME, activity.imageName);
                     activity.setResult(-1, intent);
                     activity.finish();
                     return;
